The workspace event observer exists only to write debug lines, yet an event that carries a member type without being a member event object makes it throw a ClassCastException at whoever sent the notification, even with debug off. Such an event should be tolerated: note the mismatch at debug level and still log the event with its library name. Properly formed events must log as they do today.

The switch on eventType trusts the type value to tell it the class of the object. For MEMBER_CREATE, MEMBER_DELETE, MEMBER_REPLACE and MEMBER_RENAME it casts event straight to DataMemberWorkspaceEvent. Nothing ties the two together: getType() is just a value on a DataWorkspaceEvent, so a plain DataWorkspaceEvent whose type is MEMBER_DELETE reaches the cast and fails there. The cast also does not depend on the log level, so the failure happens even when nothing would be printed. Because java.util.Observable calls its observers in a simple loop, an exception leaving update also keeps the remaining observers from hearing about the event. That is a high price for a class whose only output is log lines, and it sits badly with the header comment, which says an object of the wrong class is logged and ignored.

I check the class with instanceof inside the member branch and cast only when it holds. Wrapping the cast in a try and catching ClassCastException would also work, but the mismatch is a condition I can simply test. Dropping the switch and relying on instanceof alone is tempting and shorter, but it would change the outcome for a DataMemberWorkspaceEvent carrying some other type: today that one is treated as a library-level event, and I want to leave it so. The four cases have identical bodies, so I let them fall through to one shared body; otherwise the same check would have to be repeated four times.

Take a plain DataWorkspaceEvent with type MEMBER_DELETE and library name LIB1. Under the present lines the cast throws and update ends there. Under the new lines memberEvent stays null, a debug line says that a DataMemberWorkspaceEvent was expected for that type and names the class that arrived, and the event then takes the same form as any non-member type, the type's value followed by [libraryName=LIB1]. A real DataMemberWorkspaceEvent with type MEMBER_CREATE passes the check, is cast exactly as before and keeps its member name available for logging.

The mismatch line is guarded by isDebugEnabled, so with debug off the malformed event passes quietly. I keep it at debug level because that is the level this observer works at, and I include the actual class name since that is what someone tracing the faulty sender needs. The event itself is not discarded, as its type and library name are still valid information. Two comments need to follow: the header, which describes the further cast as unconditional, and the one above the switch, which says only other types are logged with the library name alone.

A test should pass a plain event for each of the four member types and assert that update returns normally, with debug both on and off. With debug on it should also pin the mismatch line and the library-only line, and check that a genuine member event produces no mismatch line.

@@ -1,8 +1,8 @@
 /*
  * Logs data workspace events at debug level when an observable it is attached to notifies it.
  * update casts the argument; any object that is not a DataWorkspaceEvent is logged and ignored.
- * For the four member event types it casts further to read the member name. The only output is log
- * lines.
+ * For the four member event types it casts further to read the member name; if the event is not of
+ * the member subtype, that is logged and the member name is left out. The only output is log lines.
  */
 package com.ralnoro.svcs.workspace.impl;
 
@@ -39,23 +39,21 @@
         if (null != event) {
             final DataServiceEventEnum eventType = event.getType();
             DataMemberWorkspaceEvent memberEvent = null;
-            // Only the four member types are cast to the member subtype. Any other type is logged
-            // with its library name alone, in the form value[libraryName=X].
+            // Only the four member types are cast to the member subtype. Any other type, and a
+            // member type whose event is not of that subtype, is logged with its library name
+            // alone, in the form value[libraryName=X].
             switch (eventType) {
-                case MEMBER_CREATE: {
-                    memberEvent = (DataMemberWorkspaceEvent) event;
-                    break;
-                }
-                case MEMBER_DELETE: {
-                    memberEvent = (DataMemberWorkspaceEvent) event;
-                    break;
-                }
-                case MEMBER_REPLACE: {
-                    memberEvent = (DataMemberWorkspaceEvent) event;
-                    break;
-                }
+                case MEMBER_CREATE:
+                case MEMBER_DELETE:
+                case MEMBER_REPLACE:
                 case MEMBER_RENAME: {
-                    memberEvent = (DataMemberWorkspaceEvent) event;
+                    if (event instanceof DataMemberWorkspaceEvent) {
+                        memberEvent = (DataMemberWorkspaceEvent) event;
+                    } else if (logger.isDebugEnabled()) {
+                        logger.debug("An object of type " + DataMemberWorkspaceEvent.class.getName()
+                                + " was expected for " + eventType.value() + ", but got "
+                                + event.getClass().getName() + ".");
+                    }
                     break;
                 }
                 default: {
